The forwarding tests check their counts only at the instant the wait first succeeds. A duplicate send that comes a moment later goes unnoticed. So does a drop verdict that is broken by a late send. A send of a key to another owner's topic is never caught at all, because only the expected topic is counted. Nothing covers a single connection that mixes forwardable and droppable messages, which is the normal shape of device traffic. Each verdict should keep holding for a short quiet window, stray topics should fail the test, and a mixed batch should get its own case.

Today the first test waits until the expected send line for each key, such as "topic[vehicleGps_A1] tags[tags] keys[vehic12]", shows up at least twice. It then asserts that the count is exactly two. Those two checks run back to back, so the exact count only means "two at the moment the wait succeeded". The comment admits this: a repeated send fails the test only if it arrived by then. One receiver that sends again a little later would pass unseen, and that is exactly the duplicate the test's name says it rules out.

The same timing gap sits in the drop test. It waits for two "no owner for device[vehic77]" lines and two "msg has no matched businessType will not process" lines. It then checks once that the output does not contain "keys[vehic77]" or "keys[vehic78]". A receiver that logs its drop and then forwards anyway, a moment after that single check, would slip through.

The first test has a second, separate blind spot. It counts only the line for the expected topic. A send of vehic12 to vehicleGps_B2 would not match "topic[vehicleGps_A1] ... keys[vehic12]", so the count stays at two and the test passes even though the message went to the wrong owner. The drop test already treats "keys[...]" as the marker of a send, so the key alone is a fair thing to count. If every send of vehic12 must be one of the two expected ones, then the number of lines that contain "keys[vehic12]" must be exactly two. Any misrouted send, or any late repeat, makes it three.

I want one small helper that requires a condition to stay true for a fixed window. Awaitility is already on the classpath, and its during option does exactly this. The condition must hold without a break for the given duration, and atMost has to be longer than that duration. The helper takes the window and a Callable<Boolean>, and it gives atMost the window plus some slack so the first poll is not squeezed. That needs the Callable import. Sleeping for a fixed time and then asserting would also work. But it always waits the full time, and it hides the intent that the verdict must hold throughout. Repeating a bare during/atMost pair in every test would spread the numbers around, so the window becomes one constant. I pick two seconds. The trade-off is that a send arriving later than the window still goes unnoticed, and the constant's comment says so plainly.

Once a condition here turns false it stays false, because captured output only grows. Every count can only rise, and a "contains" can only flip to true. So a repeat or a misroute that lands inside the window shows up as a lasting failure, not a passing blip.

Take the first test with input "owner vehic12 A1\nvehic 12 33" and one stray third send for vehic12 about a second after the second one. Under the present lines the wait sees two, the assertion sees two, and the test passes. Under the new lines the quiet-window check on "keys[vehic12]" sees two, then three, and never returns to two. The test fails when atMost runs out. Now take a misroute instead: one of the two sends goes to "topic[vehicleGps_B2] tags[tags] keys[vehic12]". Today the expected-topic count reaches only one, so that case already times out. But if both proper sends arrive and one extra send goes to the B2 topic, today's check passes. The new key count of three rejects it.

The drop test keeps its explicit doesNotContain assertion, which loosens nothing. Before it, a quiet-window check requires four things throughout the window: both drop messages stay at exactly two, and neither "keys[vehic77]" nor "keys[vehic78]" appears. So an extra drop log is also caught, not only a late forward.

The new case sends one batch on one connection. First comes an ownerless "vehic 32 33". Then comes "owner vehic31 C3" followed by the GPS message "vehic 31 33". Last comes "owner vehic33 C3" followed by the non-GPS "vehic 33 99". The keys vehic31, vehic32 and vehic33 appear nowhere else in the class, so their owner bindings cannot clash with the other tests if the application keeps them for its whole lifetime. The owner lines come before their messages, just as in the existing tests. The test first waits for the vehic31 send to reach two, for "no owner for device[vehic32]" to reach two, and for the businessType drop line to reach at least two. I leave that last one out of the window check because its text names no key. Then it holds four conditions over the window: the vehic31 send stays at two, "keys[vehic31]" stays at two, the vehic32 drop stays at two, and neither vehic32 nor vehic33 ever shows up as a send.

The unreadable-line test stays as it is. It sends no key, so I have no key to count there. Holding an "at least two" condition over a window would prove nothing new.

Other comments need updating too. The first test's comment about repeated sends would now be only half the story, so it also notes that later repeats are caught by the check after the loop. The header comment at the top of the class describes what the tests demand, so it gains the mixed-connection requirement and the quiet window. I leave the existing "code 33" remark in the first test untouched, because this work does not touch those lines. The first two tests now take at least two seconds longer when they pass. That is the price of making the duplicate and stray-topic checks mean something.

@@ -2,8 +2,9 @@
  * Runs the whole application against a device manage service on a free local port, feeds it device
  * lines over a socket and judges the results only from captured log lines. An owned GPS message
  * must go to its owner's topic once from each of two receivers. Ownerless or non-GPS messages must
- * be dropped by both receivers. An unreadable line must be logged as an error by both MsgReceiver
- * and SubscribeServiceImpl.
+ * be dropped by both receivers, also when they share one connection with an owned GPS message. An
+ * unreadable line must be logged as an error by both MsgReceiver and SubscribeServiceImpl. Send
+ * counts and absences must hold over a quiet window, so a late or repeated send still fails.
  */
 package com.valdanix.sps;
 
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -33,6 +35,12 @@
 
     private static final int DMS_PORT = freePort();
 
+    /**
+     * How long a verdict must keep holding after it is first reached. A send that arrives later
+     * than this goes unnoticed.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+
     @DynamicPropertySource
     static void dms(DynamicPropertyRegistry registry) {
         registry.add("zookeeper.connectString", () -> "127.0.0.1:" + DMS_PORT);
@@ -48,10 +56,22 @@
         for (String[] keyOwner : new String[][] {{"vehic12", "A1"}, {"et1007", "A1"}, {"vehic车车车车", "B2"}}) {
             String sent = "topic[vehicleGps_" + keyOwner[1] + "] tags[tags] keys[" + keyOwner[0] + "]";
             // Waits until both receivers have sent, then requires exactly two lines. A repeated
-            // send that arrived by then would fail the test.
+            // send that arrived by then would fail the test; later ones are caught below.
             await().atMost(Duration.ofSeconds(20)).until(() -> count(output, sent) >= 2);
             assertThat(count(output, sent)).isEqualTo(2);
         }
+
+        // Over the quiet window each key must keep exactly its two sends, and those must be the
+        // only lines that name it. A send to another owner's topic, or a late repeat, adds a
+        // third line.
+        holdsFor(QUIET, () -> {
+            for (String key : new String[] {"vehic12", "et1007", "vehic车车车车"}) {
+                if (count(output, "keys[" + key + "]") != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -62,7 +82,25 @@
 
         await().atMost(Duration.ofSeconds(20)).until(() -> count(output, "no owner for device[vehic77]") == 2
                 && count(output, "msg has no matched businessType will not process") == 2);
+        holdsFor(QUIET, () -> count(output, "no owner for device[vehic77]") == 2
+                && count(output, "msg has no matched businessType will not process") == 2
+                && !output.getOut().contains("keys[vehic77]") && !output.getOut().contains("keys[vehic78]"));
         assertThat(output.getOut()).doesNotContain("keys[vehic77]", "keys[vehic78]");
+    }
+
+    @Test
+    void forwardsOnlyTheOwnedGpsMessageOfAMixedBatch(CapturedOutput output) throws IOException {
+        // One connection carries an ownerless message, an owned GPS message and an owned non-GPS
+        // message. Dropping its neighbours must neither stop nor duplicate the forward of vehic31.
+        send("vehic 32 33\nowner vehic31 C3\nvehic 31 33\nowner vehic33 C3\nvehic 33 99\n");
+
+        String sent = "topic[vehicleGps_C3] tags[tags] keys[vehic31]";
+        await().atMost(Duration.ofSeconds(20)).until(() -> count(output, sent) >= 2
+                && count(output, "no owner for device[vehic32]") >= 2
+                && count(output, "msg has no matched businessType will not process") >= 2);
+        holdsFor(QUIET, () -> count(output, sent) == 2 && count(output, "keys[vehic31]") == 2
+                && count(output, "no owner for device[vehic32]") == 2
+                && !output.getOut().contains("keys[vehic32]") && !output.getOut().contains("keys[vehic33]"));
     }
 
     @Test
@@ -78,6 +116,14 @@
 
     private static long count(CapturedOutput output, String text) {
         return output.getOut().lines().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Requires the condition to stay true for the whole window, so a line that arrives late still
+     * fails the test. The extra time only lets the first check succeed.
+     */
+    private static void holdsFor(Duration window, Callable<Boolean> condition) {
+        await().during(window).atMost(window.plusSeconds(10)).until(condition);
     }
 
     /**
